After a scan session is restarted on the synchronous decoding path, a performance report can still carry the frame, crop geometry and frame number saved during the previous session. Reports for a restarted session should only describe that session, otherwise the image and counts mislead whoever reads them.

On restart, when there is no asynchronous decoder, the handler clears bSuccess, sets frameCount back to 0 and takes a new totalStartStamp. It does not touch the snapshot that decode leaves behind: lastFrame, lastCenterFrame, their sizes and offsets, and selectedFrameNumber. Those fields are only ever replaced by a later save, so between the restart and the first save of the new session they still describe the old one. Any report built from them in that window probably mixes a fresh duration and count with an image from an earlier scan.

Take a session whose last saved frame is number 12. After a restart, frameCount is 0 but selectedFrameNumber is still 12 and lastFrame still holds that old image. If the very first new frame decodes, the report would give a frame count of 1 next to a selected frame number of 12, which cannot be true of one session. With the snapshot dropped at restart, the same report carries selectedFrameNumber 0 and a null lastFrame. If instead the first new frame fails and is saved, selectedFrameNumber becomes 1 under both behaviours, so ordinary reporting within a session is unaffected.

I want the clearing to happen at restart, next to the other session state, rather than have the reporting code compare frame numbers to spot a stale snapshot. Numbers start over with each session, so an old frame 1 would look just like a new one. All nine fields have to go together: nulling only the image would leave old widths and offsets beside it. Null and zero are also what a handler holds before it has saved anything, so whatever consumes the report should already cope with them, though that is worth checking.

The asynchronous branch goes through its own onRestart and needs nothing here. A test should save a frame, restart, succeed on the first new frame and expect no image, zero geometry and selected number 0. A second one should restart, fail one frame, and expect that frame with number 1.

@@ -405,6 +405,7 @@
                 } else {
                     bSuccess = false;
                     frameCount = 0;
+                    clearSavedFrame();
                     totalStartStamp = System.currentTimeMillis();
                 }
                 break;
@@ -532,6 +533,22 @@
             lastFrameCenterTop = source.getTop();
             selectedFrameNumber = frameCount;
         }
+    }
+
+    /**
+     * Drops the saved frame on restart, so that a report never carries a frame from an earlier
+     * session. The fields go back to the values they have before any frame is saved.
+     */
+    private void clearSavedFrame() {
+        lastFrame = null;
+        lastFrameWidth = 0;
+        lastFrameHeight = 0;
+        lastCenterFrame = null;
+        lastFrameCenterWidth = 0;
+        lastFrameCenterHeight = 0;
+        lastFrameCenterLeft = 0;
+        lastFrameCenterTop = 0;
+        selectedFrameNumber = 0;
     }
 
     /**
